The storage scheme dialog can only be opened for editing. A caller that just wants to show a data model's current scheme opens a dialog where the user can still click the cron field, which may create a new schedule, or press either save button, which rewrites and possibly runs the task. Closing the dialog can also delete a schedule. Callers need a way to open the dialog for viewing only, by passing a `readonly` custom parameter set to true. In that mode the loaded values are shown, nothing can be changed or saved, and closing leaves the schedule alone.

Today the dialog reads exactly one custom parameter, `datamodel`, through `getView().getFormShowParameter().getCustomParams()`. In `afterCreateNewData` it loads the task and UiData, fills the fields, and runs the three visibility helpers. From then on every control is live. In `click`, `cron_text` opens the schedule page, `btnok` calls `execute(StorageSchemeConfigStatusEnum.D)` and `btnexcute` calls `execute(StorageSchemeConfigStatusEnum.A)`. The form cannot tell a viewer apart from an editor, so any caller that wants to show the scheme has to hand out full edit rights.

Three side effects make that a problem. The schedule page is opened with a null `jobInfo` only when a schedule already exists. Otherwise `openSchedulePage(Long, Object, String)` builds a fresh `JobInfo`, so a curious click on the cron field can start creating a schedule. `execute` overwrites minute, hour, day, month, week, act, type and depstatus, then saves, and if act is "2" it runs the task at once. And `beforeClosed` always calls `deleteSchedule`, which deletes the schedule when the model is marked changed and no `epdm_undm_task` row references it. A viewer should trigger none of these.

The switch is a custom parameter named `readonly`, read the same way `datamodel` is read. The value is compared with "true" ignoring case after trimming, so a caller can pass `Boolean.TRUE`, "true" or "TRUE". Anything else, including a missing entry, "1" or "false", keeps today's editable dialog. All current callers pass no such parameter, so their behaviour does not move. The check lives in one protected `isReadOnly()` so every guard agrees and a subclass could widen it.

For what the user sees, I lock the scheme fields and hide the two save buttons. The fields are "radiogroupfield", "radiogroupfield1", "model_type", "data_write_mode" and "cron_text", which are among the fields this plugin writes or reacts to. Locking uses `getView().setEnable(Boolean.FALSE, ...)`. Hiding uses `setVisible`, called with a boolean and a key array the same way the helpers already call it. The key lists become static arrays next to the parameter name so they are easy to find. I leave the panels alone: `deploySchemeChanged` still decides whether `storage_type`, `time_plan`, `run_20_time` and `storage_mode` appear. That is useful in view mode, because the timing panels and the 20-run preview show what the scheme does.

Order matters in `afterCreateNewData`. `deploySchemeChanged` and `writeModeChanged` call `setVisible` on their own keys, and none of those keys are the buttons or the locked fields. Still, I apply the read-only state after `this.deploySchemeChanged()` so no later call can undo it, and I add a comment saying so. The values are still set through the model as before, so `propertyChanged` keeps filling `run_time_label` from `cron_text`, and the preview stays correct.

Disabling controls alone is not enough. `cron_text` is a click target, and I am not certain a disabled field stops the platform from raising its click event. So `click` returns straight after reading the key when the dialog is read-only, and neither the schedule page nor `execute` is reached. That also covers the save buttons if some layout leaves them visible.

`execute` is public, so the plugin might be driven from elsewhere in the program. I guard it as well: in read-only mode it shows an error notification and returns before validating the cron text or loading the task. That matches how it already handles the missing-variables and missing-flow-nodes cases, with `showErrorNotification` and a `return` that leaves the dialog open. The text goes through `ResManager.loadKDString` with a new key in the same `epm-epml-formplugin` bundle.

`deleteSchedule` gets an early return in read-only mode. The existing condition depends on `getModel().getDataChanged()`, and `afterCreateNewData` sets several values. A dialog that only displayed the scheme might therefore count as changed and delete a schedule that a caller still relies on. The rule for the viewer is simple: viewing never deletes. I put the guard before the `try`, so the existing catch-and-log path is unchanged for editable dialogs.

I considered handling read-only in `closedCallBack` too. With `click` blocked, the schedule page cannot be opened from this dialog, so the `callBack_Schedule` branch cannot fire, and guarding it would be dead weight. I also considered locking the whole view instead of naming fields. Naming the fields keeps the cron preview and panels readable and does not depend on any form-wide lock behaviour.

The header comment says that closing runs `deleteSchedule` and that the buttons call `execute`. Both become conditional, so the comment gains a sentence about the read-only parameter. The comments on `click`, `execute` and `deleteSchedule` describe the editable path, and that path stays as it is.

Two examples. First, with no `readonly` parameter and a click on `btnok`: `isReadOnly()` finds null and returns false, the dispatch reaches `execute(StorageSchemeConfigStatusEnum.D)`, and everything proceeds as today. Second, with `readonly` set to "TRUE" and a click on `cron_text`: today the schedule page opens and may build a `JobInfo` numbered with the app number plus "_UnModelTask" plus the model id. With the change, `click` returns immediately. On close, `deleteSchedule` returns before querying, so the schedule field and the stored schedule stay untouched. A value of "yes" counts as not read-only.

A test should open the form with `readonly` set to "true" and check four things: the five fields are disabled, both buttons are hidden, a `cron_text` click shows no form, and closing never reaches `ScheduleUtil.deleteSchedule`. It should also call `execute` directly and assert that the error notification appears and nothing is saved. A second case without the parameter should show the existing save path unchanged.

@@ -5,7 +5,9 @@
  * items and panel visibility match the loaded values. Clicking the cron field opens a schedule
  * page whose close callback writes back the schedule id and cron plan. The two buttons call
  * execute, which validates, saves the task and closes the dialog. Closing runs deleteSchedule,
- * which removes a schedule that no saved task references.
+ * which removes a schedule that no saved task references. With the "readonly" custom parameter
+ * set to true the dialog only shows the scheme: fields are locked, the buttons are hidden, clicks
+ * are ignored, execute refuses to save and closing deletes no schedule.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
@@ -78,6 +80,24 @@
         this.logger = logger;
     }
 
+    /**
+     * Custom parameter that opens the dialog for viewing only; "true" in any case, or Boolean.TRUE,
+     * switches it on, and any other value, including a missing one, keeps the editable dialog.
+     */
+    private static final String READ_ONLY_PARAM = "readonly";
+
+    /**
+     * Fields that a read-only dialog locks so the loaded scheme can be looked at but not changed.
+     */
+    private static final String[] EDITABLE_FIELDS = new String[]{
+            "radiogroupfield", "radiogroupfield1", "model_type", "data_write_mode", "cron_text"
+    };
+
+    /**
+     * Buttons that save the scheme; a read-only dialog hides them.
+     */
+    private static final String[] SAVE_BUTTONS = new String[]{"btnok", "btnexcute"};
+
 
     @Override
     public void initialize() {
@@ -155,6 +175,11 @@
         this.modeTypeChanged();
         this.writeModeChanged(StorageTypeEnum.getEnum(storageScheme.getType()));
         this.deploySchemeChanged();
+
+        // Applied last so no visibility helper above can undo the locks and hidden buttons.
+        if (isReadOnly()) {
+            applyReadOnly();
+        }
     }
 
     @Override
@@ -166,6 +191,11 @@
     public void click(EventObject evt) {
         super.click(evt);
         String itemKey = ((Control) evt.getSource()).getKey();
+        // A read-only dialog dispatches nothing: the schedule page could create a schedule and the
+        // buttons would save the task.
+        if (isReadOnly()) {
+            return;
+        }
         if ("cron_text".equals(itemKey)) {
             openSchedulePage();
         } else if ("btnok".equals(itemKey)) {
@@ -277,6 +307,11 @@
     }
 
     public void execute(StorageSchemeConfigStatusEnum statusEnum) {
+        // A read-only dialog never saves; the error is shown and the dialog stays open.
+        if (isReadOnly()) {
+            getView().showErrorNotification(ResManager.loadKDString("当前为只读查看，无法保存。", "IntegratedModeStorageSchemePlugin_9", "epm-epml-formplugin"));
+            return;
+        }
         String expression = getView().getModel().getValue("cron_text") + "";
         // Quartz validation; an invalid expression aborts with a KDBizException before anything is
         // loaded or saved.
@@ -356,6 +391,10 @@
     }
 
     protected void deleteSchedule() {
+        // Viewing changes nothing, so closing a read-only dialog never deletes a schedule.
+        if (isReadOnly()) {
+            return;
+        }
         try {
             String scheduleId = (String) this.getModel().getValue("schedule");
             // Only when a schedule is set and the model has changes: if no epdm_undm_task row
@@ -373,6 +412,22 @@
         }
     }
 
+
+    /**
+     * Whether the dialog was opened with the read-only custom parameter set to true.
+     */
+    protected boolean isReadOnly() {
+        Object value = getView().getFormShowParameter().getCustomParams().get(READ_ONLY_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Locks the scheme fields and hides the save buttons.
+     */
+    private void applyReadOnly() {
+        getView().setEnable(Boolean.FALSE, EDITABLE_FIELDS);
+        getView().setVisible(Boolean.FALSE, SAVE_BUTTONS);
+    }
 
     protected void openSchedulePage() {
         // A generated id makes each new schedule name distinct.
